Every screen built on the base activity closes when the app-wide "ExitApp" broadcast goes out, and a screen has no way to opt out. Some screens need to stay open while the rest of the app shuts down, for example one that is finishing a sync or showing a final message. Subclasses should be able to say whether they close on that broadcast. Screens that say nothing should keep closing as they do now. Resuming a screen many times should not stack up registrations of the exit listener, and destroying a screen should stay safe whether or not it was ever listening.

Today onResume builds an IntentFilter for "ExitApp" and calls registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED) on every resume. It does this without condition. onDestroy calls unregisterReceiver inside a try that swallows any exception, because the receiver may never have been registered. The receiver itself only calls finish(). So every subclass, RulesActivity among them, closes when the exit broadcast arrives. A subclass cannot change that without overriding onResume and fighting the base class's registration.

I want one overridable hook that answers whether this screen finishes on the exit broadcast. It will be a protected method, finishOnExitApp(), that returns true by default, so existing screens keep their behaviour. I prefer a method to a protected boolean field next to destroyed. Subclasses commonly override methods, and a method can work out its answer from the screen's current state, such as "keep me open while a job is running". I also considered letting subclasses override exitReceiver or its onReceive to skip finish(). That would leave a useless registration in place, and it spreads the exit policy across anonymous classes instead of one clear question.

To honour the hook, the base class has to know whether the receiver is currently registered. So I add a private exitReceiverRegistered flag. onResume asks finishOnExitApp(). When the answer is true and the flag is false, it registers the receiver once and sets the flag. When the answer is false, it unregisters through a small private helper, unregisterExitReceiver(). That helper returns at once when the flag is false. Otherwise it clears the flag and calls unregisterReceiver, still inside a try that ignores failures. The try stays because exitReceiver is protected, and a subclass may have unregistered it on its own. onDestroy then calls the same helper instead of its own try block, and the comment there that explains the exception moves onto the helper in adjusted form.

The flag also stops something the present code does quietly. Registering the same receiver object again adds another filter to it. It probably does not replace the old one. So a screen resumed three times has three registrations, and one "ExitApp" broadcast probably calls onReceive three times. Each call runs finish() again. That is harmless but wasteful. With the flag, registerReceiver runs once per registration period however often the screen resumes.

Two examples. Take a default screen resumed three times before the broadcast. Under the present lines, registerReceiver runs three times, and on the broadcast finish() is probably called three times. Under the new lines, registerReceiver runs once, exitReceiverRegistered is true, finish() runs once, and onDestroy unregisters exactly once. Now take a screen whose finishOnExitApp() returns false. It never registers, the broadcast does not reach it, and the screen stays open. In onDestroy the helper sees the flag is false and does nothing, so no exception is thrown or needs catching.

The hook is checked only in onResume, and I state that in its javadoc. A screen that starts returning false while paused still holds its registration until its next resume. A screen that switches back to true registers on the next resume. The original code also keeps the receiver registered while the screen is paused, so background screens still close on exit. That is the point of an app-wide exit, and I leave it alone. A screen destroyed before its first onResume never sets the flag, which covers the case the old comment described.

The class header says each screen finishes itself when "ExitApp" arrives, with the receiver registered in onResume and unregistered in onDestroy. That is no longer true for screens that opt out, so I reword it. The action string, the RECEIVER_NOT_EXPORTED flag and the startActivityForResult gate stay exactly as they are. Names other code may rely on, such as exitReceiver and destroyed, keep their names and visibility.

A test, most likely with Robolectric, should cover four things. First, resume a default subclass twice, send "ExitApp" from inside the app, and check that the activity is finishing and that only one receiver is registered for the action. Second, do the same with a subclass whose finishOnExitApp() returns false, and check that it is not finishing. Third, destroy an activity before it is ever resumed, and check that no exception escapes. Fourth, flip the hook to false between two resumes, and check that the second resume removes the registration.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each screen to ActivityStack on creation and removes it on destroy. It
- * finishes itself when an "ExitApp" broadcast arrives, using a receiver registered in onResume and
- * unregistered in onDestroy. It also lets one startActivityForResult call through per resume.
+ * finishes itself when an "ExitApp" broadcast arrives, using a receiver registered once in onResume
+ * and unregistered in onDestroy, unless the subclass opts out through finishOnExitApp(). It also
+ * lets one startActivityForResult call through per resume.
  */
 package app.sync;
 
@@ -24,6 +25,11 @@
      * sets it again, so a second call made before the activity resumes is dropped.
      */
     private boolean activityStartAllowed = true;
+    /**
+     * Whether exitReceiver is currently registered, so onResume does not register it again and
+     * onDestroy only unregisters what was registered.
+     */
+    private boolean exitReceiverRegistered;
 
 
     @Override
@@ -47,18 +53,21 @@
 
     };
 
+    /**
+     * Whether this screen finishes when the "ExitApp" broadcast arrives. Screens that must stay
+     * open while the rest of the app closes return false. Checked on every onResume, so a change
+     * takes effect the next time the screen comes to the foreground.
+     */
+    protected boolean finishOnExitApp() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.destroyed=true;
         ActivityStack.getInstance().removeActivity(this);
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as when the activity is destroyed before its first onResume.
-        try {
-
-            unregisterReceiver(exitReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterExitReceiver();
     }
 
     @Override
@@ -66,9 +75,32 @@
         super.onResume();
         activityStartAllowed = true;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ExitApp");
-        registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (finishOnExitApp()) {
+            if (!exitReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("ExitApp");
+                registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                exitReceiverRegistered = true;
+            }
+        } else {
+            unregisterExitReceiver();
+        }
+    }
+
+    /**
+     * Unregisters exitReceiver if it is registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, for instance when a
+     * subclass has already unregistered it, so that case is ignored.
+     */
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            return;
+        }
+        exitReceiverRegistered = false;
+        try {
+            unregisterReceiver(exitReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
